Make dismissing the resize text dialog reliable at the two moments when it fails today. If it is dismissed after the host has saved its state, for example while the app is in the background, the request fails and the dialog can be there again when the user returns. If it is dismissed right after being shown, before it is attached, the request is silently dropped and the dialog still appears. In both cases it should go away. The fallback that takes a fragment manager should only ever remove this dialog, and should not throw when the first attempt has failed.

Everything here turns on dismissSafely, because dismiss() and the version without arguments both go through it with a null manager. Today it calls super.dismiss() only when the fragment is added and not being removed, catches any exception, logs it, and then tries super.dismiss() once more if a manager was passed and a fragment is found under a fixed tag. That shape has two gaps: one where the call throws, and one where it is never made.

The first gap is saved state. DialogFragment.dismiss() ends in an ordinary commit, and the fragment library refuses an ordinary commit with an IllegalStateException once the host has saved its state or stopped. The catch block turns that into a log entry and nothing more for a null manager. As I understand the library, by that time the window has already been closed but the fragment has not been removed, so when the host starts again the fragment shows its dialog again. The user sees a dialog that the program believes is gone.

The existing retry does not help with that. It runs the same super.dismiss() under the same conditions, and it does so inside the catch block, where a second exception would reach the caller. In practice I expect it to do nothing at all, since DialogFragment marks itself as dismissed before it commits and returns early on a second call. That detail decides the design: calling the state-loss variant after the failure would hit the same early return. The choice has to be made before the first attempt, not after it.

So I ask isStateSaved() first. If it is true, I call super.dismissAllowingStateLoss(), and otherwise super.dismiss() as now. The fragment's answer comes from the same manager whose check makes the commit throw, so the two should agree. I could use the state-loss variant always, which would be shorter, but then a dismissal in the foreground would lose the stricter check for no benefit. Keeping dismiss() on the normal path also keeps whatever the base class may do there. It still has to be checked that the base class does not put cleanup into dismiss() that the other variant would skip.

The second gap is the time between show() and attachment. The library's show() commits a transaction that normally runs later on the main thread, so isAdded() is false right after it returns. The program's long click listener creates a new ResizeTextDialogFragment and shows it under the tag "Resize Text Dialog Fragment", so each opening passes through this window. A dismissal that arrives there fails the isAdded() test, nothing is logged, and the dialog opens a moment later.

To close it, the fragment has to remember the request. I keep two private booleans: one saying that show() has been called and the fragment has not started, the other saying that a dismissal arrived in that time. The second is only set from the first. A dismissal on a fragment that was never shown, or that was shown, started and has since gone, therefore remains without effect, as it is today. A new show() clears an old request, so reusing an instance does not make it close itself by surprise.

The remembered request is carried out in onStart(), after super.onStart(). I considered onCreate(), but the dialog does not exist there, and the library would still build and show it before the posted removal ran. In onStart() the window is already up, so dismissing closes it directly in the same pass, probably before a frame is drawn. The fragment is added and the state is not saved at that point, so the request takes the ordinary path through dismissSafely. The flag is cleared before that call, so a later start does not repeat it.

The fallback with a manager needs its own correction. Its comment promises a check that the manager still holds this dialog, but the code accepts any fragment found under the fixed tag and casts it. A different instance under that tag passes, and a fragment of another class would fail the cast inside the catch block. I compare the fragment found under getTag() with this instead. When it matches, I remove the fragment through that manager with a transaction that allows state loss. That does not depend on the dismissed mark and is not refused for saved state.

Take a dialog that is attached and showing when the user leaves the app, and a dismissSafely() call arriving after the state is saved. Today isAdded() is true and isRemoving() is false, super.dismiss() throws, the message is logged, the null manager rules out the retry, and the fragment stays. With the new logic isStateSaved() is true, the state-loss variant is used, nothing is logged, and the fragment is removed before the user comes back.

Now take show(manager, tag) followed at once by dismiss(). Today isAdded() is false, the call does nothing, and the dialog opens. With the new logic the first flag is true, so the request is recorded; onStart() then resets both flags and dismisses. If show() is followed by dismiss() only after the dialog has started, isAdded() is true and the path is the same super.dismiss() as before.

One limit remains. If the process is killed after a dismissal in the background, the state saved earlier still contains the fragment, and a restore can bring it back. That follows from committing after the save, and a field in the instance cannot repair it. I accept this, since returning to a living process is the case that fails needlessly. The log text stays as it is, because its wording has nothing to do with this problem.

Tests should pin down both moments and their neighbours. With a fragment scenario I would move the host to the created state, dismiss, resume, and assert that the manager no longer holds the fragment. I would call show() and dismiss() back to back, run the pending transactions, and expect no dialog. A dismiss() before show() must not prevent the dialog from opening. For the fallback, a manager that holds a different instance under the same tag must keep that instance. The comments on the class, on dismiss() and on dismissSafely have to describe the new behaviour too, since the present ones speak only of attached dialogs and a repeated dismissal.

@@ -3,7 +3,9 @@
  * string resource, sized to nearly the full display width on screens that are not small. onCreate
  * resolves the message. onCreateDialog then computes the width, builds the dialog with a
  * FragmentDialogBuilder, passes the message to the base setupViews with the dark theme, and paints
- * the layout root with the view model's background color.
+ * the layout root with the view model's background color. A dismissal also takes effect when the
+ * host has already saved its state, and when it arrives after show() but before the fragment is
+ * attached; in that last case onStart carries it out.
  */
 package co.lorbemex.android.app.error;
 
@@ -29,6 +31,11 @@
 public final class ResizeTextDialogFragment extends BaseBottomSheetDialogFragment2 {
     public String dialogMessage;
 
+    // True from show() until the fragment starts.
+    private boolean showPending;
+    // True when a dismissal was asked for while the fragment was not attached yet.
+    private boolean dismissPending;
+
     @Override
     public final void show(FragmentManager manager, String tag) {
         Dialog dialog = getDialog();
@@ -36,13 +43,16 @@
         if (dialog != null && dialog.isShowing() && !isRemoving()) {
             return;
         }
+        // A new request to show replaces a dismissal left over from an earlier one.
+        dismissPending = false;
+        showPending = true;
         super.show(manager, tag);
     }
 
     @Override
     public final void dismiss() {
-        // dismiss() and dismissSafely() both pass a null manager, so for them a failed dismissal
-        // is logged and never retried.
+        // dismiss() and dismissSafely() both pass a null manager, so for them a dismissal that
+        // throws is logged and has no fallback. Saved state alone does not make it throw.
         dismissSafely(null);
     }
 
@@ -51,17 +61,37 @@
     }
 
     /**
-     * Dismisses the dialog if it is attached; if that fails, dismisses it again
-     * only when the given manager still holds this dialog under its tag.
+     * Dismisses the dialog if it is attached, also when the host has already saved its state.
+     * A dialog that was passed to show() but is not attached yet is dismissed once it starts.
+     * If dismissing an attached dialog fails, it is removed through the given manager, but
+     * only when that manager still holds this very fragment under its tag.
      */
     public final void dismissSafely(FragmentManager manager) {
+        if (!isAdded()) {
+            // Only a dialog that is on its way in leaves something to dismiss later.
+            dismissPending = showPending;
+            return;
+        }
+        if (isRemoving()) return;
         try {
-            if (isAdded() && !isRemoving()) super.dismiss();
+            // dismiss() throws once the state is saved, and a second attempt after that has no
+            // effect, so the right variant has to be chosen up front.
+            if (isStateSaved()) {
+                super.dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
         } catch (Exception e) {
             Logger.info("failed to dismiss reconnection dialog: " + e.getMessage());
-            // The retry needs a non-null manager that still finds a fragment under this tag.
-            if (manager != null && (ResizeTextDialogFragment) manager.findFragmentByTag("Resize Text Dialog Fragment") != null) super.dismiss();
+            if (isHeldBy(manager)) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
+    }
+
+    // Another fragment under the same tag does not count.
+    private boolean isHeldBy(FragmentManager manager) {
+        return manager != null && manager.findFragmentByTag(getTag()) == this;
     }
 
     @Override
@@ -105,6 +135,18 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        showPending = false;
+        // A dismissal that came between show() and attachment could not run then. It runs here,
+        // where the dialog exists and can be closed directly.
+        if (dismissPending) {
+            dismissPending = false;
+            dismissSafely(null);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
